The global search course list never shows more than three courses. When a query matches more than that, the owner has no way to let the user see the rest. The owner should be able to switch a live list between the short preview and all matches, and back again, without rows flickering or being rebuilt needlessly. The preview stays the default. Dividers must suit any number of rows: one under every row except the last one shown. This includes a single result, which today keeps whatever divider visibility its row already had.

The limit sits in getItemCount, which returns num when items.size is at least num and items.size otherwise. Since num is a val fixed at 3, nothing outside the adapter can raise that limit. The owner may assign twelve courses to items, yet nine of them never get a row. The data is already in memory, so what is missing is only a way to lift the cap.

Lifting the cap alone would break the dividers. The bind code has one branch for items.size >= 3 and another for items.size == 2, and each lists literal positions. In the first branch, positions 0 and 1 get a visible divider and everything else gets GONE. That is right only because the count stops at three. With five rows shown, positions 2 and 3 would also lose their dividers, although both have a row beneath them.

The same block has a gap at the small end. With exactly one item neither branch runs, so the divider keeps the visibility it had before. A fresh row shows whatever the layout declares, and a row recycled from position 0 of a longer result keeps a visible line under the only course. The intent behind both branches is simply that the last row shown has no divider, so I want to state that rule once and let it cover one row as well.

For the switch I choose a mutable Boolean property, expanded, which defaults to false. Making num a var would look smaller, but the owner would then have to pick a number meaning everything and restore 3 afterwards. It would also have to work out the matching notifications itself. A constructor parameter does not fit either, because the choice changes while the list is on screen. SearchResultsFragment keeps the adapter in a lateinit property and constructs it there, and with the constructor unchanged that code compiles and gets the preview as before.

The setter should tell the RecyclerView what changed. It reads itemCount before and after storing the value, and it returns if the two are equal. Equal counts cover assigning the same value again, and also every list of three or fewer items, where expanding reveals nothing. When the counts differ, the setter reports a range inserted after the existing rows or a range removed from the end. I prefer this to notifyDataSetChanged, which would rebind all visible rows and give up the insert and remove animations.

One surviving row also changes when the list expands or collapses. The third row is the last one in the preview, so it has no divider there, but it needs one once a fourth row follows. The counts can differ only when items.size is greater than num, so that row is always at num - 1, which is position 2. The setter therefore has to report that position as changed, in both directions.

A plain notifyItemChanged would run the full bind for that row, and the default animator would typically cross-fade it, which is a visible flicker for a one-line difference. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the divider marker, only the divider is updated, and the row keeps its texts and click listeners. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that route too, because all returns true on an empty list, so the isNotEmpty check is necessary.

The divider rule moves into a small private function that both bind paths call. It makes the divider visible when position is less than itemCount - 1 and GONE otherwise. Using itemCount rather than items.size matters here: in the preview of a long list, the last row shown is not the last item. Every bind now sets one of the two values, so a recycled row cannot carry an old state over.

Take five items. Today getItemCount gives 3, positions 0 and 1 have dividers, and position 2 does not. With expanded false, the new code gives exactly the same result, because itemCount - 1 is 2. Setting expanded to true moves the count from 3 to 5, so the setter reports two rows inserted at position 3 and a divider change at position 2. Positions 0 to 3 then have dividers and position 4 has none. Setting it back reports two rows removed from position 3, and position 2 loses its line again.

With one item, the present code leaves the divider untouched, whereas the new rule compares 0 with 0 and sets GONE. With two items, position 0 stays visible and position 1 stays GONE, just as the items.size == 2 branch does now. The single-row case is therefore the only difference an owner gets without touching the new property.

There is one ordering requirement. The setter computes its ranges from the current items, so the attached RecyclerView must already know about that list. If an owner assigns items, skips the notify call and then toggles expanded, the reported range may not match what the view last laid out. The owner probably notifies after assigning items already, since items is a plain property that does not notify on its own, but I state the requirement in the property's comment. Assigning new items does not collapse the list; whether a new search should start from the preview is the owner's decision.

A test should pin the count for two, three and five items in both states. With an AdapterDataObserver it should check that toggling five items reports the range at position 3 with length 2 plus one payload change at position 2, and that toggling three items reports nothing. Divider checks should cover one item on a row whose divider was visible before, and the last row in both states. A bind with only the divider payload should leave the existing texts in place.

@@ -2,7 +2,7 @@
  * Binds global search course results into rows of the search course layout. The owner sets items
  * and query, and every bind reads both from the adapter. Click listeners are rebuilt on each bind,
  * so a recycled row dispatches for the course it currently shows. Divider visibility is decided
- * per position during the same bind.
+ * per position during the same bind, and alone when expanding or collapsing moves the last row.
  */
 package app.adapter2
 
@@ -21,8 +21,8 @@
 import com.syrenor.upskill.model.GlobalCourseData
 
 /**
- * Shows at most num (3) courses, with name and description bold-highlighted for the adapter's
- * current query.
+ * Shows at most num (3) courses, or all of them while expanded, with name and description
+ * bold-highlighted for the adapter's current query.
  */
 class GlobalCourseAdapter(
     val listener: LiveDataCallback,
@@ -31,10 +31,30 @@
     var items = arrayListOf<GlobalCourseData>()
     val num = 3
     var query: String? = null
+
+    /**
+     * Whether all items are shown instead of the first num. Setting it notifies the attached list
+     * of the rows that come or go, so a new items list must have been notified before.
+     */
+    var expanded = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after == before) return
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The counts differ only beyond num, so this row stays but gains or loses its divider.
+            notifyItemChanged(num - 1, DIVIDER_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
-        // Caps the count at num: 5 items give 3 rows and 2 items give 2, so positions above 2 are
-        // never bound.
-        return if (items.size >= num) num else items.size
+        // Caps the count at num unless expanded: 5 items give 3 rows collapsed and 5 expanded,
+        // while 2 items always give 2.
+        return if (!expanded && items.size >= num) num else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,33 +84,24 @@
                 )
             )
 
-            // With 3 or more items, only rows 0 and 1 get a visible divider and later rows are
-            // hidden. With 2 items, row 1 is hidden. Other cases keep the existing visibility.
-            if (items.size >= 3) {
-                // Because getItemCount caps rows at three, the else branch here only ever handles
-                // position 2.
-                when (position) {
-                    0, 1 -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE
-                    }
-                }
-            } else if (items.size == 2) {
-                when (position) {
-                    0 -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE
-                    }
-                }
-            }
+            bindDivider(holder, position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses its divider keeps its texts and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every row except the last one shown has a divider.
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val divider = holder.itemView.findViewById<View>(R.id.divider)!!
+        divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,4 +118,9 @@
         val copyListener: ShowSearchDialogHandler,
         val query: String?
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
